Answers given during an exam can disappear without warning in two ways. If the embedded page reports that it has finished loading a second time, the whole paper is taken afresh, every answer recorded so far is dropped and the pager starts again from the first question. And the system Back key leaves the exam at once, while the on-screen back button asks for confirmation first.

Once a paper is on screen, later load reports should leave it and its answers alone, and Back should ask the same question as the button. A guide still open on the fragment back stack should close first.

The user's answers live in one place, the qjPaper list. The event handler overwrites the entry at questionIndex - 1 whenever a question changes, and the field comment says save() compares the ua and ca strings of those entries. So anything that swaps the list as a whole, or ends the activity, takes the answers with it. I am looking for the spots where that can happen without the user having agreed to it.

The first spot is onPageFinished. From KitKat on, each call runs getPaper, and the reply callback assigns qjPaper.paper to the field without looking at what is already there. It then clears menuFragments, fills it again and sets a new adapter. The present comment even expects another page-finished callback, but it only cares about not doubling the pages. It says nothing about the answers, and those are what gets lost.

Take a paper with questionCount 20 where the user has answered six questions and is on the seventh. Those six entries of qjPaper have been replaced through events. If onPageFinished now runs again, getPaper receives paperType and the JSON of paper, neither of which contains the stored answers, so the reply is most likely a blank paper. The field points at that new list, twenty new fragments are built from it, and the pager goes back to the first page. Saving after that would count six answers fewer.

There is a smaller side effect in the same block. addOnPageChangeListener is called on every reply, and the pager keeps every listener it is given, so after two replies each page change scrolls the question list twice. It does little harm by itself, but it shows that this block is written as one-time set-up and sits in a callback that gives no such promise.

With the new lines the same second call finds qjPaper already set and returns straight after the super call. The list keeps its six answers, the adapter stays, the user remains on the seventh question, and the listener is registered once. The first call behaves as it does now: the field is null, getPaper is asked, and the pages are built from the reply with the same arguments.

I key the check on the paper being present and not on a flag saying that the page has finished once. A flag would be spent by the first callback even when no reply has come back yet, and a later load that could have supplied the paper would then be ignored. The null state of qjPaper already means that there is no paper to protect, as its comment says, so no second piece of state has to be kept in step with it.

One check before the call is not quite enough. The reply arrives asynchronously, so two page-finished callbacks can both pass while the field is still null, and two replies are then under way. The first one builds the pages, the user may answer something, and the second would wipe it. For that reason the same test is made again when a reply is put to use. Page callbacks and script replies both arrive on the main thread, so a plain field test is sufficient there.

Another way would be to accept the new paper and copy the old ua values across. That needs a rule for matching questions between two replies, and nothing here says that getPaper returns them in the same order, or even the same questions, each time. A mismatch would attach an answer to the wrong question, which is worse than losing it. Keeping the paper the user is already working on needs no matching at all.

The second spot is the Back key. back() is bound to btn_left and asks whether the user really wants to leave an unfinished exam, but nothing in the activity takes over the system key, so the platform default applies and finishes the activity immediately. A user with six answers who touches the button gets a question. The same user pressing the key gets no question and has lost the exam. Sending the key through back() gives one wording and one behaviour for both.

There is one case where the key should keep its default meaning. If a fragment has been put on the back stack, Back is expected to pop it and not to talk about leaving the exam. The first-run guide is started with the support fragment manager and may well use that stack, which I would still check. So the override defers to super while the back stack count is above zero and asks only at zero. If the guide is a dialog instead, it receives the key itself and the count simply stays at zero.

Only the key changes here. A direct finish() is not routed through onBackPressed, so the confirm button in the back dialog still closes the activity. MyExamResultActivity looks this activity up by its class, probably in order to finish it when the result is left, and that keeps working for the same reason. The start call from CourseInfoActivity is not touched either, since the intent extras and the public methods stay as they are.

Building a page is at present written out twice, once in the reply callback and once in the event handler, with the same five arguments. After this change the event handler is the only code that refreshes a page once the exam is running, so it must produce exactly what the first build produces. I put that construction in one private method taking the zero-based index. For index 6 it passes questionIndex 7, which is what the loop passes today and what the handler passes for an event whose questionIndex is 7. The reply handling moves to its own method too, where the second check sits at the top.

Two things stay outside this. If the system destroys the activity and creates it again, the new instance starts with a null qjPaper and asks for a paper as before. Carrying answers over that boundary also involves the fragments and the pager state that the framework restores, and it deserves its own treatment. A reply that does not parse to a paper still fails on its first field access, as it does today. I only make sure that such a reply cannot reach that point once a paper is in place.

A test should send the first reply, post a 10001 event for one question, call onPageFinished again, and check that the entry still holds the posted answer, that the number of pages is unchanged and that the current page has not moved. A second case should deliver two replies for two early callbacks and check that the later one is ignored. For Back, one case with an empty back stack should see the dialog and a running activity, and another with one entry should see the entry popped and no dialog.

@@ -92,7 +92,8 @@
     int questionAllCount = 0;
     /**
      * Null until the getPaper callback runs, and save() returns early while it is null. Each
-     * entry's ua and ca strings are what save() compares.
+     * entry's ua and ca strings are what save() compares. Once set, the list holds the user's
+     * answers, so only single entries are replaced and never the list as a whole.
      */
     private List<QJPaper.PaperBean> qjPaper;
 
@@ -181,6 +182,19 @@
         MyAnwerActivity.this.showBackMessage(this, "您还没有完成考试，确定返回？");
     }
 
+    /**
+     * The system Back key asks the same question as btn_left, because leaving drops the answers.
+     * A fragment on the back stack is closed first, without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            back();
+        }
+    }
+
     protected WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -197,6 +211,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page can finish loading more than once. A paper that is already shown may hold
+            // answers, so it is not asked for again.
+            if (qjPaper != null) {
+                return;
+            }
             // Below KitKat nothing is called, so qjPaper stays null, no pages are built, and
             // save() does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -206,35 +225,7 @@
                     @Override
                     public void onReceiveValue(final String message) {
                         Logger.d("========初始化全局试卷:" + message);
-                        QJPaper qjPaper = JSON.parseObject(message, QJPaper.class);
-                        MyAnwerActivity.this.qjPaper = qjPaper.paper;
-                        questionAllCount = qjPaper.questionAllCount;
-                        questionCount = qjPaper.questionCount;
-                        mViewPager.addOnPageChangeListener(mPageChangeListener);
-                        // Keeps two pages on each side of the current one alive, so nearby
-                        // questions keep their fragments.
-                        mViewPager.setOffscreenPageLimit(2);
-                        // Clearing first means another page-finished callback rebuilds the list
-                        // instead of adding a second set of pages.
-                        menuFragments.clear();
-                        for (int i = 0; i < questionCount; i++) {
-                            QuestionFragment questionFragment = new QuestionFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("modelType", paperType);
-                            // questionIndex is the 1-based page number. question and
-                            // questionNumber both come from QuestionUtils for the 0-based index i.
-                            bundle.putSerializable("question", QuestionUtils.question(i,MyAnwerActivity.this.qjPaper));
-                            bundle.putInt("questionIndex", i + 1);
-                            bundle.putInt("questionNumber", QuestionUtils.questionNumber(i,MyAnwerActivity.this.qjPaper));
-                            bundle.putInt("questinAllCount", questionAllCount);//试卷总题数
-                            questionFragment.setArguments(bundle);
-                            menuFragments.add(questionFragment);
-                        }
-                        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), menuFragments);
-                        mViewPager.setAdapter(adapter);
-                        // Setting an adapter does not report the first page as selected, so this
-                        // direct call scrolls the list to item 0.
-                        mPageChangeListener.onPageSelected(0);
+                        showPaper(JSON.parseObject(message, QJPaper.class));
                     }
                 }, paperType + "", JSON.toJSONString(paper));
             }
@@ -252,6 +243,48 @@
             recyclerView.smoothScrollToPosition(position);
         }
     };
+
+    /**
+     * Takes the first getPaper reply as the paper of this exam and builds its pages.
+     */
+    private void showPaper(QJPaper loaded) {
+        // Two page-finished callbacks can both be waiting for a reply. The later reply must not
+        // replace the paper the user is already answering.
+        if (qjPaper != null) {
+            return;
+        }
+        qjPaper = loaded.paper;
+        questionAllCount = loaded.questionAllCount;
+        questionCount = loaded.questionCount;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // Keeps two pages on each side of the current one alive, so nearby questions keep their
+        // fragments.
+        mViewPager.setOffscreenPageLimit(2);
+        for (int i = 0; i < questionCount; i++) {
+            menuFragments.add(createQuestionFragment(i));
+        }
+        PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), menuFragments);
+        mViewPager.setAdapter(adapter);
+        // Setting an adapter does not report the first page as selected, so this direct call
+        // scrolls the list to item 0.
+        mPageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Builds the page for the 0-based index from the current qjPaper entries. The questionIndex
+     * handed to the fragment is the 1-based page number.
+     */
+    private QuestionFragment createQuestionFragment(int index) {
+        QuestionFragment questionFragment = new QuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("modelType", paperType);
+        bundle.putSerializable("question", QuestionUtils.question(index, qjPaper));
+        bundle.putInt("questionIndex", index + 1);
+        bundle.putInt("questionNumber", QuestionUtils.questionNumber(index, qjPaper));
+        bundle.putInt("questinAllCount", questionAllCount);//试卷总题数
+        questionFragment.setArguments(bundle);
+        return questionFragment;
+    }
 
     @OnClick(R.id.text_save)
     public void save() {
@@ -305,17 +338,9 @@
                     qjPaper.set(event.questionIndex - 1, event.paperBean);
                     Logger.d("========结束的维护试卷:" + JSON.toJSONString(qjPaper.get(event.questionIndex - 1)));
 
-                    // A new fragment is built from the updated entry with the same arguments as in
-                    // onPageFinished, and it replaces the old one in menuFragments.
-                    QuestionFragment questionFragment = new QuestionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("modelType", paperType);
-                    bundle.putSerializable("question", QuestionUtils.question(event.questionIndex - 1,qjPaper));
-                    bundle.putInt("questionIndex", event.questionIndex);
-                    bundle.putInt("questionNumber", QuestionUtils.questionNumber(event.questionIndex - 1,qjPaper));
-                    bundle.putInt("questinAllCount", questionAllCount);//试卷总题数
-                    questionFragment.setArguments(bundle);
-                    menuFragments.set(event.questionIndex - 1, questionFragment);
+                    // A new fragment is built from the updated entry, and it replaces the old one
+                    // in menuFragments.
+                    menuFragments.set(event.questionIndex - 1, createQuestionFragment(event.questionIndex - 1));
                     break;
             }
         }
